A qualification record can say that a resource holds RegUp, RegDown, Rrs or NonSpin, and it carries effective and end dates, but nothing answers the question that matters: does the role hold at a given time? A set flag still reads true after its end date. Please let callers ask this for those four roles, and let them apply the same rule to any other role's flag and dates. The effective date counts as in force, the end date does not, and a missing date leaves that side open. Callers supply the date ordering. Existing accessors and implementations must keep working.

The interface treats a role flag and its dates as unrelated facts. The opening comment says so outright: there are eleven flags and, separately, eleven pairs of date accessors, and nothing ties one to the other. So isRegUp only reports what was stored, and anyone who needs to know whether the role holds at a particular moment has to fetch three values and combine them. The rule for combining them is written nowhere, which leaves each caller to choose its own boundaries and its own treatment of a missing date.

I know that the import side fills these properties one at a time, with setRegUp taking a Boolean built from an attribute, and setRegUpEffectiveDate taking a CimDateTime built from another. No step there makes the flag follow the calendar. I therefore want the answer computed when it is asked for, and I don't want to alter what isRegUp returns or have a date setter change a flag. Either of those would give present callers different results from the ones they get today.

The rule itself fits in one static method on the interface. It takes the flag, the two dates, the time in question and an ordering. The flag must be set, the effective date must not be later than the time, and the time must be strictly before the end date. I choose an exclusive end so that two periods meeting at the same instant never both claim it. A null effective date means no lower limit and a null end date means no upper limit, which suits properties that are object references and can simply be left unset.

Take a record with the RegUp flag true, an effective date of 1 March and an end date of 1 June. Asked about 15 July, the only direct answer at present is isRegUp, which gives true. Under the new rule the first comparison passes, the second fails because 15 July is not before 1 June, and the answer is false. At exactly 1 March the answer is true, at exactly 1 June it is false. With the end date left null, 15 July gives true again.

The ordering comes in as a Comparator because nothing here establishes how CimDateTime compares, and I don't want to assume it has a natural order. If it does turn out to be comparable, a caller can pass Comparator.naturalOrder() and lose nothing. The parameter is declared with a lower-bounded wildcard, so a comparator written for a supertype is accepted too. The comparator only sees a null if the time itself is null, so the comment asks for a non-null time.

On top of the static rule I put four default methods, for NonSpin, RegDown, RegUp and Rrs. The Rrs one earns its place most clearly, since its dates sit under RrsUp and a caller searching by the flag's name could miss them. Giving all eleven roles a method would mostly repeat one shape, while the static method already serves the rest. They have to be default methods: a new abstract method would break every class that implements the interface. This does need Java 8 as the source level, which still has to be checked for the module.

Two comments have to move with the code. The opening one says that nothing ties a flag to its dates, which stops being true, though it remains true that setters validate nothing and callers must keep the values consistent. The comment on the flags should also warn that a set flag alone doesn't mean the role is in force. If an end date precedes or equals its effective date, the two comparisons can't both pass under a sound ordering, so such a role is simply never in force, with no exception thrown.

Tests should pin the instant before the effective date, both boundary instants, each date missing in turn, both missing, and a clear flag with dates that would otherwise match. Each of the four methods also needs a case in which only its own role has a matching flag and dates, so that a crossed accessor shows up. For Rrs that case should set the RrsUp dates.

@@ -3,10 +3,14 @@
  * IdentifiedObject. There are eleven boolean role flags and, separately, eleven pairs of
  * CimDateTime accessors for an effective date and an end date. The record also refers to three
  * possible owners: a combined-cycle plant, an energy consumer resource and a generating unit.
- * Nothing in the interface ties a flag to its dates or checks that an end date follows its
- * effective date, so callers must keep them consistent.
+ * The setters do not tie a flag to its dates or check that an end date follows its effective
+ * date, so callers must keep them consistent. The isXxxInForce methods read a flag together with
+ * its dates for NonSpin, RegDown, RegUp and Rrs; for any other role, pass its flag and dates to
+ * the static isInForce.
  */
 package org.lanbevio.ercot.etx.monitoring;
+
+import java.util.Comparator;
 
 import org.lanbevio.datatype.date.CimDateTime;
 import org.lanbevio.ercot.etx.loadmodel.EnergyConsumerResource;
@@ -18,7 +22,8 @@
 
 	/**
 	 * Each role flag is a primitive boolean with no unset state, whereas every date is an object
-	 * reference.
+	 * reference. A set flag alone does not mean that the role is in force at a given time; that
+	 * also depends on its dates.
 	 */
 	boolean isBlackStart();
 
@@ -176,6 +181,37 @@
 			CimDateTime value);
 
 	/**
+	 * Tells whether a role with the given flag and dates is in force at the given time. The
+	 * effective date is inclusive and the end date exclusive; a null date leaves that side open.
+	 * The time must not be null, and order decides how dates compare.
+	 */
+	static boolean isInForce(boolean qualified, CimDateTime effectiveDate, CimDateTime endDate,
+			CimDateTime time, Comparator<? super CimDateTime> order) {
+		return qualified
+				&& (effectiveDate == null || order.compare(effectiveDate, time) <= 0)
+				&& (endDate == null || order.compare(time, endDate) < 0);
+	}
+
+	default boolean isNonSpinInForce(CimDateTime time, Comparator<? super CimDateTime> order) {
+		return isInForce(isNonSpin(), getNonSpinEffectiveDate(), getNonSpinEndDate(), time, order);
+	}
+
+	default boolean isRegDownInForce(CimDateTime time, Comparator<? super CimDateTime> order) {
+		return isInForce(isRegDown(), getRegDownEffectiveDate(), getRegDownEndDate(), time, order);
+	}
+
+	default boolean isRegUpInForce(CimDateTime time, Comparator<? super CimDateTime> order) {
+		return isInForce(isRegUp(), getRegUpEffectiveDate(), getRegUpEndDate(), time, order);
+	}
+
+	/**
+	 * The dates for the Rrs flag are the ones named RrsUp.
+	 */
+	default boolean isRrsInForce(CimDateTime time, Comparator<? super CimDateTime> order) {
+		return isInForce(isRrs(), getRrsUpEffectiveDate(), getRrsUpEndDate(), time, order);
+	}
+
+	/**
 	 * The three owner references are separate properties, and the interface allows any combination
 	 * of them to be set, including none.
 	 */
